The tree-printing helpers in the SQL parser test walk a node's children and strip the trailing space in two places, with two different trimming tricks: a whole-string trim in `tree`, and a saved length plus a character check in `print`. The next person to change the output format has to keep both in step. There should be one way to render a node's children, and every printed tree must stay exactly as it is.

Today `tree` makes a StringBuilder and walks the file node's children with a `for` over `getFirstChildNode`/`getTreeNext`, calling `print` on each. It then calls `trim()` to drop the space that every printed node leaves behind. `print` does the same walk over a composite node's children, but appends into the shared builder. So it cannot trim the whole string. Instead it records the length after the opening parenthesis, walks the children, and removes one trailing space only if the builder grew and ends in a space. The long comment is there to explain why "()" survives when every child is a leaf. Both loops do the same job, joining the children's printed forms and dropping the final separator, and they do it in two different ways.

I want a single private helper, `children(ASTNode)`. It prints a node's children into a fresh StringBuilder and returns the trimmed text. `tree` returns `children(...)` of the parsed file node. `print` becomes `sb.append('(').append(children(node)).append(')')`. Since the helper owns its builder, the plain `trim()` that `tree` already uses is enough, and the length bookkeeping in `print` goes away. I could instead keep the shared builder and move the length-check logic into a helper taking `(node, sb)`. That would still carry the fiddly index arithmetic, which the fresh builder avoids.

I checked that the output stays the same. Every `print` call either prints nothing (leaf tokens), or appends text that ends in exactly one space and never starts with one. That text is a name, an identifier's text, or an ERROR@offset[...] entry ending in `]`. So the joined children end in at most one trailing space and have no leading one, and `trim()` removes exactly what the old length check removed. When all children are leaves, the helper returns an empty string, so TIMESTAMP_LITERAL still prints as `TIMESTAMP_LITERAL()`. The condition that decides whether parentheses appear at all is left alone, so NUMERIC_LITERAL with its single token child still prints bare. The old guard `sb.length() > length` also kept it from trimming anything before the '('. With a separate builder that guard is no longer needed.

Two examples. For "DROP TABLE t x y; COMMIT", the file node's children give "DROP_STATEMENT(TABLE_REFERENCE(t)) ERROR@13[end of statement expected, got 'x'] COMMIT_STATEMENT ". The old code trimmed it in `tree`, the helper trims it now, and the result is the same. Inside, TABLE_REFERENCE's children print "t ", and the single space is trimmed to give "(t)" both before and after. For "1 + 2 * 3", `expression` still sees the same full tree string, so its fixed prefix cut and its "drop three characters" cut still land where they did.

The header comment and the javadoc of `print` still describe the behaviour correctly. `lex`, `run` and `expression` are not involved, and the PostgreSQL test's use of `lex` is unaffected. The existing assertions in `operatorPrecedence`, `references`, `functionCallsFollowTheFunctionTable` and `errorRecoveryGoesOnWithTheNextStatement` already pin the exact printed shapes, including nested errors and bare literals. They are what shows the behaviour has not moved.

@@ -84,13 +84,18 @@
   /** The composite nodes of the dialect's tree for the text, without SQL_ prefixes. */
   public static String tree(ParserDefinition definition, String text) {
     PsiBuilderImpl builder = new PsiBuilderImpl(null, definition, definition.createLexer(null), text);
-    StringBuilder sb = new StringBuilder();
     // parse returns the file node; only its children are printed, so the output starts at the
     // first statement.
-    for (ASTNode child = definition.createParser(null).parse(definition.getFileNodeType(), builder).getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      print(child, sb);
-    }
-    // Every printed node appends a trailing space, which trim removes at the end.
+    return children(definition.createParser(null).parse(definition.getFileNodeType(), builder));
+  }
+
+  /**
+   * The node's children printed one after another. Every printed node appends a trailing space,
+   * which trim removes, so the text is empty when all children are leaves.
+   */
+  private static String children(ASTNode parent) {
+    StringBuilder sb = new StringBuilder();
+    for (ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) print(child, sb);
     return sb.toString().trim();
   }
 
@@ -115,13 +120,8 @@
     }
     sb.append(name);
     if (node.getFirstChildNode() != null && node.getFirstChildNode() != node.getLastChildNode() || node.getFirstChildNode() instanceof CompositeElement) {
-      sb.append('(');
-      int length = sb.length();
-      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) print(child, sb);
-      // The length check trims only a space the children appended, so "()" is kept when all
-      // children were leaves.
-      if (sb.length() > length && sb.charAt(sb.length() - 1) == ' ') sb.setLength(sb.length() - 1);
-      sb.append(')');
+      // children gives "" when all children are leaves, so "()" is kept for them.
+      sb.append('(').append(children(node)).append(')');
     }
     sb.append(' ');
   }
